Rebuilding a Product from a parcel is more roundabout than it needs to be. The creator passes each callback through an extra method that adds nothing, and the two list fields repeat the same steps for being read back. Please simplify this so each step is stated once and is easy to check. The parcel layout and the resulting products must stay exactly as they are.

Two things make the reading side of the parcel code longer than its work. In CREATOR, createFromParcel only calls createProduct, and newArray only calls createProductArray; the comment above them admits they exist solely to back the callbacks. In the parcel constructor, options and tags each go through the same pair of statements: assign a new ArrayList, then call in.readList on it with List.class.getClassLoader(). Anyone changing how a list is restored has to remember both pairs.

For the creator, I let the two callbacks do the work directly. CREATOR is declared as Creator<Product>, so ordinary code cannot call createProduct or createProductArray through it, and they can go without breaking a caller. For the lists, I want one private static generic method that makes the list, fills it and returns it. The element types differ, since options holds BannerInfo and tags holds String, but the target of each assignment settles the type, so no cast is needed. Parcel has its own readArrayList, which looks tempting, but it returns null when a null list was written, whereas the present lines always leave an empty list. Switching to it would change what a copied product holds, so I stay with readList.

Order is the main risk here. The constructor must still consume options, then stock, brand, tags, rank, categoryName and expressFee, and each helper call sits exactly where its pair of statements was. The class loader argument also stays as it is, because changing how elements are resolved is a separate question. The comment in writeToParcel refers to the readList in the parcel constructor, which stops being literally true once that call moves into the helper, so its wording has to follow. The rule it states about matching positions still holds.

Take a parcel whose tags were written as "new" and "sale". Today the constructor creates an empty list and readList appends both strings, giving a list of two in that order; with the helper, the same list comes back and is assigned to tags. If options was null when written, writeList records a negative count, readList appends nothing, and the product ends up with an empty list rather than null, both now and afterwards. For the creator, newArray(3) gives an array of three null slots either way, just without the extra call.

A test should pin down the round trip: write a product to a parcel, reset the position, rebuild it through CREATOR and compare values that sit after the lists, such as the price and quantity before them being joined by expressFee at the end. A wrong read order would show up there first. Of these fields, expressFee is the last one read, but I still have to check how a test can set it. newArray deserves one short check of length and empty slots. The cart code builds its products with the public constructor and setters, so it is untouched by this.

@@ -192,7 +192,7 @@
         dest.writeByte((byte) (checked? 1: 0));
         dest.writeDouble(originalPrice);
         dest.writeFloat(weight);
-        // writeList must stay at the same position as its readList in the parcel constructor. Any
+        // writeList must stay at the same position as its readFreshList in the parcel constructor. Any
         // reordering shifts every later field.
         dest.writeList(options);
         dest.writeInt(stock);
@@ -204,23 +204,14 @@
     }
 
     public static final Creator<Product> CREATOR = new Creator<Product>() {
-        // createProduct and createProductArray only back the two Creator callbacks below.
-        public Product createProduct(Parcel source) {
+        @Override
+        public Product createFromParcel(Parcel source) {
             return new Product(source);
         }
 
-        public Product[] createProductArray(int size) {
-            return new Product[size];
-        }
-
-        @Override
-        public Product createFromParcel(Parcel source) {
-            return createProduct(source);
-        }
-
         @Override
         public Product[] newArray(int size) {
-            return createProductArray(size);
+            return new Product[size];
         }
     };
 
@@ -242,15 +233,23 @@
         checked = in.readByte() != 0;
         originalPrice = in.readDouble();
         weight = in.readFloat();
-        options = new ArrayList<>();
-        in.readList(options, List.class.getClassLoader());
+        options = readFreshList(in);
         stock = in.readInt();
         brand = in.readString();
-        tags = new ArrayList<>();
-        in.readList(tags, List.class.getClassLoader());
+        tags = readFreshList(in);
         rank = in.readInt();
         categoryName = in.readString();
         expressFee = in.readDouble();
+    }
+
+    /**
+     * Reads the next list in the parcel into a new ArrayList. A list that was written as null
+     * comes back empty, never null.
+     */
+    private static <T> ArrayList<T> readFreshList(Parcel in) {
+        ArrayList<T> list = new ArrayList<>();
+        in.readList(list, List.class.getClassLoader());
+        return list;
     }
 
 
